The e-mail field for chip inputs accepts only one address at a time, and only the keyboard's done key submits it. Someone who types a comma after an address, or pastes a list of addresses, ends up with one long string, which is then submitted as a single address. A comma, a semicolon or a line break should submit every address that it ends, in order and without surrounding spaces or blank entries. Whatever follows the last separator should stay in the field. The done key should also submit without surrounding spaces. Existing callers must keep compiling unchanged.

SearchField currently passes every text change straight to onInputChange, and its only path to onSubmit is the onDone keyboard action, which hands over value exactly as it stands. Nothing in between looks at the text. The field asks for KeyboardType.Email, so its content is meant to be an address, yet a separator between two addresses is treated like any other character.

Take the pasted text "one@mail, two@mail, thr". Today onInputChange receives that whole string. If the caller stores it and the user presses done, onSubmit receives the whole string once, so the caller has to split it or treat it as one bad address. With the new behaviour, onSubmit receives "one@mail" and then "two@mail", and onInputChange receives "thr", which the user can finish typing. Typing a comma after "one@mail" submits "one@mail" and passes an empty string to onInputChange.

I put the splitting inside SearchField instead of leaving it to callers, because the field already decides when a text counts as submitted. Making it optional would need another parameter. At the end of the list, that parameter would break a call that passes onSubmit as a trailing lambda, and in the middle it would break positional calls. Since this is explicitly an e-mail field, and a plain address contains neither a comma nor a semicolon, I make the behaviour unconditional and leave the signature alone. A quoted local part may legally contain a comma, but that is too rare to justify an option.

I deliberately do not treat a space as a separator. An entry such as "One <one@mail>" contains a space, and splitting there would submit two useless fragments. Spaces around an entry are trimmed instead, which covers the usual comma followed by a space. The trimming also removes the carriage return when a pasted list uses Windows line endings. I include the line break because a pasted column of addresses may deliver one to the callback even though the field is singleLine.

The order of the callbacks matters. The onDone action only calls onSubmit, so a caller that wants an empty field afterwards probably clears its text in that callback. If onInputChange ran first, such a caller would then wipe the unfinished remainder. I therefore submit the completed addresses first and report the remainder last. This has one consequence: a caller that leaves rejected text in place after onSubmit will see it replaced by the remainder when a separator triggered the submission. One text change can also produce several onSubmit calls, so a caller has to append to its current state and not to a list captured earlier. Both points still have to be checked in the callers.

Text without a separator must behave as it does now, so splitAddresses returns it untouched as the remainder, including any leading space. A lone "," in an empty field gives no addresses and an empty remainder, so nothing is submitted. The same goes for the blank entry in "one@mail,,two@mail,", where only the two real addresses are submitted. A remainder after a separator loses its leading spaces but keeps its trailing ones, because the user may still be typing there.

The done key needs a small adjustment as well. After typing "one@mail," the user naturally types a space and the next address, so the field can hold " two@mail". At present onDone would submit that leading space, while a comma would submit the trimmed address. Trimming in onDone makes the two paths agree. An empty field still submits an empty string on done, as it does today.

I keep the splitting in an internal function without any Compose types, so a plain unit test can cover it. The test should pin down the three-part example above, text without a separator, a lone separator, doubled separators and Windows line endings. A UI test should check that the onSubmit calls come before onInputChange, using a caller that clears its text on submit, and that done submits " two@mail" without the space.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+/** The characters that end an address in a typed or pasted list. A space is not one: "Name <address>" is one entry. */
+private val AddressSeparators = charArrayOf(',', ';', '\n')
 
 /** An input of chips: [contentBefore] (the chips) and then [content] (the field), wrapping onto new lines. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -47,7 +50,11 @@
     )
 }
 
-/** A one-line e-mail field for [value] with [hint] while empty; the keyboard's done key submits the text ([onSubmit]). */
+/**
+ * A one-line e-mail field for [value] with [hint] while empty; the keyboard's done key submits the trimmed text ([onSubmit]).
+ * A comma, semicolon or line break, typed or pasted, submits each address that it ends, in order. After that,
+ * [onInputChange] gets the text behind the last separator.
+ */
 @Composable
 fun SearchField(
     modifier: Modifier,
@@ -60,13 +67,34 @@
 ) {
     TextField(
         value = value,
-        onValueChange = onInputChange,
+        onValueChange = { input ->
+            val (completed, rest) = splitAddresses(input)
+            // Submit first: a caller that clears its text on submit must not lose the rest.
+            completed.forEach(onSubmit)
+            onInputChange(rest)
+        },
         modifier = modifier,
         placeholder = { Text(hint) },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onSubmit(value) }),
+        keyboardActions = KeyboardActions(onDone = { onSubmit(value.trim()) }),
     )
 }
+
+/**
+ * Splits [input] into the addresses that a separator ends and the text behind the last separator.
+ * The addresses are trimmed, and blank ones are left out. Without a separator, the text is [input] as it is.
+ */
+internal fun splitAddresses(input: String): Pair<List<String>, String> {
+    val parts = input.split(*AddressSeparators)
+    if (parts.size == 1) {
+        return emptyList<String>() to input
+    }
+    val completed = parts
+        .dropLast(1)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return completed to parts.last().trimStart()
+}
